When the ad layout bound by NativeAdsLayoutBinding is missing more than one of its required child views, binding stops at the first missing id and the exception names only that one. Whoever fixes the layout finds out about the second missing view only on the next run. The exception should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing crash searches still match. Successful binding and the callers that inflate this layout must behave as they do now.

Today `bind` uses a labelled block, `missingId`, with a single `id` variable that tracks the lookup in progress. It looks up `R.id.native_adslayout` first. If that returns null, it breaks out at once, so `R.id.space_adslayout` is never looked up. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The flow is built to report exactly one id, the first one missing. The header comment says the same: it throws "with the name of the id that failed".

This causes real friction for a layout like this one. The two views are an ads container and a placeholder image, and an edit to the layout file could easily rename or drop both. Take a root with neither child. Today the message ends with the resource name of `native_adslayout`, probably of the form "package:id/native_adslayout". Once that is fixed, the next inflation fails again on `space_adslayout`. With the change, the same root produces "Missing required views with IDs: " followed by both names, separated by a comma and a space, with `native_adslayout` first.

I could keep the labelled block and collect names at each break, but then it no longer fits: a break means "stop at the first failure", which is the opposite of what I want. It reads more plainly to run both `findViewById` calls unconditionally, return the binding when both results are non-null, and otherwise gather the names of the null ones. The success path does the same two lookups as before, so it costs nothing more. A failure on the first view now also runs the second lookup, which is harmless since we are about to throw anyway.

The message wording needs care. If I always said "views with IDs", a layout missing only `space_adslayout` would produce a different text from today, and the task asks for that case to stay identical. So a small private helper builds the message. With one name it returns "Missing required view with ID: " concatenated with that name, exactly as now. With more than one it uses the plural prefix and joins the names with ", ". I join with a plain `StringBuilder` loop. That avoids an extra platform import and any API-level concern with `String.join`. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the `com.google` imports and before the project import.

The exception type stays `NullPointerException`, and names still come from `rootView.getResources().getResourceName(...)`. If a name cannot be resolved, that call throws as it would today. The cast of `rootView` to `CircularRevealRelativeLayout` still happens only after both children are found, and a root of another type still ends in `ClassCastException`. I keep that comment next to the return. The field comment on `nativeAdsLayout` about `findViewById` matching the root itself stays true, because the lookup calls themselves do not change.

The file header does need mending. Its last sentence says bind throws with the name of the id that failed, and after this change that is true only when one view is missing. I rewrite it to say the exception names every missing id in lookup order. The old comment inside `bind` about the labelled block and the `id` variable goes away with the block, and a shorter comment replaces it explaining why both lookups always run.

Callers are unaffected. `ThemeAdapter` inflates through `inflate(..., viewGroup, false)`, and `inflate` only passes the inflated root to `bind`. The public fields `nativeAdsLayout` and `spaceAdsImage` and `getRoot()` keep their names and types, and the return value on success is built from the same three views in the same order. Only the failure message changes, and only when two views are missing.

A test should cover three cases on roots that are `CircularRevealRelativeLayout` instances. With both children present, the binding returns and its fields are the children. With only `space_adslayout` missing, the message is exactly "Missing required view with ID: " plus that resource name. With neither child present, the message starts with the plural prefix and lists `native_adslayout` before `space_adslayout`. A fourth case, where only `native_adslayout` is missing, checks that the singular wording also holds for the first id.

@@ -2,7 +2,7 @@
  * Binds a layout that holds an ads container and an image, with a CircularRevealRelativeLayout at
  * the root. inflate builds the tree, attaches it to a parent only on request, and passes it to
  * bind. bind resolves the two child ids in order and returns a binding only if both exist.
- * Otherwise it throws with the name of the id that failed.
+ * Otherwise it throws naming every id that failed, in lookup order.
  */
 package talvirel.projecterss2.Allvideosss2.binding;
 
@@ -15,6 +15,9 @@
 
 import com.google.android.material.circularreveal.CircularRevealRelativeLayout;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import talvirel.projecterss2.Allvideosss2.R;
 
@@ -60,29 +63,39 @@
 
   @NonNull
   public static NativeAdsLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id holds the id of the lookup in progress, so a break leaves the id of the first view not
-    // found. native_adslayout is checked before space_adslayout.
-    missingId: {
-      id = R.id.native_adslayout;
-      CircularRevealRelativeLayout nativeAdsLayout = rootView.findViewById(id);
-      if (nativeAdsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.space_adslayout;
-      ShapeableImageView spaceAdsImage = rootView.findViewById(id);
-      if (spaceAdsImage == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout lacking several required views is reported in one
+    // exception. native_adslayout is checked before space_adslayout and is named first.
+    CircularRevealRelativeLayout nativeAdsLayout = rootView.findViewById(R.id.native_adslayout);
+    ShapeableImageView spaceAdsImage = rootView.findViewById(R.id.space_adslayout);
+    if (nativeAdsLayout != null && spaceAdsImage != null) {
       // Both views are non-null here. The root must be a CircularRevealRelativeLayout, or the cast
       // throws ClassCastException.
       return new NativeAdsLayoutBinding((CircularRevealRelativeLayout) rootView, nativeAdsLayout,
           spaceAdsImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>(2);
+    if (nativeAdsLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.native_adslayout));
+    }
+    if (spaceAdsImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.space_adslayout));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording, so its message reads as it always has.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(missingId);
+    }
+    return "Missing required views with IDs: ".concat(joined.toString());
   }
 }
